The two settings that drive periodic schema validation, the run interval and the first-run hour, are read through two near-identical blocks. Each fetches its property, parses it, and catches and logs the same two failure kinds. Scheduling also carries redundant fallbacks: the "start now" time is produced in two places, and a started-flag is re-checked against a list that cannot be null at that point. This makes the scheduling path harder to follow than it needs to be. Collapse the duplication. Defaults, returned values and log texts must stay exactly as they are today.

Today getRunInterval and getDBSchemaValidationFirstRunHourOfDay are copies of one pattern. Each starts with a local propertyValue set to its default, asks CRNProperties for one key and parses the string when it is not null. Each catches PropertiesException and then Throwable, logs the throwable at WARN and writes a debug line naming the method. The only differences are the key, the parse step (Long.valueOf times 60*1000 versus Integer.valueOf), the default (RUN_INTERVAL versus -1) and the method name in the messages. getRunInterval also resets propertyValue to RUN_INTERVAL inside both catch blocks, which repeats the initial value for no purpose.

I want one private helper that does the read, the parse and the logging once, and returns a Long that is null whenever the setting is missing or unusable. Each public method then shrinks to a lookup plus its own default and unit conversion. For getRunInterval that means minutes times 60*1000, or RUN_INTERVAL when the result is null. For the hour it means the int value, or -1 when the result is null.

The helper takes the method name as a parameter so that the log texts stay as they are. The debug lines are built as "DBSchemaValidatorAtIntervals: " + methodName + " : Exception : " for PropertiesException and " : Throwable Exception : " for everything else. Passing "getRunInterval()" and "getDBSchemaValidationFirstRunHourOfDay()" reproduces the current strings character for character. The WARN log of the throwable itself is unchanged.

The awkward part is the parse. The interval uses Long and the hour uses Integer, and a single helper must pick one. I parse with Long.parseLong, which accepts exactly the same text as Long.valueOf. For the hour, though, I must not let a value beyond the int range slip through and be truncated by intValue. Take "4294967298" as an example. Today Integer.valueOf rejects it with a NumberFormatException, the Throwable handler logs it, and the method returns -1, which means start now. If the helper parsed it as a long and the hour method called intValue, the result would be 2. The validator would then quietly schedule itself for 02:00 tomorrow. To avoid that, the helper takes a minimum and a maximum. When the parsed value falls outside them, it throws a NumberFormatException inside the same try, so the value goes through the same warning path and the same default as before. The interval passes Long.MIN_VALUE and Long.MAX_VALUE, and the hour passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, the set of accepted strings for each setting is exactly what Integer.valueOf and Long.valueOf accept today.

I considered having the helper return the raw string and leaving the parse to each caller. That leaves NumberFormatException handling in two places again, and the Throwable catch exists largely for that case, so half the duplication would remain. A parser callback is another option, but the file is written with explicit generic type arguments throughout and no lambdas. I would rather not bring in a new style just for this. A boxed Long with null for "use the default" keeps each caller down to one readable line.

The range check is deliberately not 0..23. The Javadoc of the hour method promises -1 only when the property is missing or not an integer. A configured "25" has always come back as 25, and getDBSchemaValidatorFirstRunDateTime decides what an out-of-window hour means. Clamping in the helper would change what the public method returns for such input, which this task must not do.

Here are two examples. With the interval property set to "60", both the old and the new code produce 60*60*1000 = 3,600,000 ms. With the property absent, getProperty returns null, so the old code keeps RUN_INTERVAL and the new helper returns null, which also yields RUN_INTERVAL. With "abc", the old code catches the NumberFormatException in its Throwable handler and falls back to RUN_INTERVAL. The new helper catches it in the same kind of handler, logs the same text, returns null, and the caller returns RUN_INTERVAL. An interval of "0" still produces 0 and still reaches scheduleAtFixedRate. That is intended, and the existing comment about the IllegalArgumentException stays true.

The second kind of duplication is the "start now" time. getDBSchemaValidatorFirstRunDateTime starts date at null and sets it to new Date() in an else branch when the hour is outside 0..23. It leaves date null only when something inside its try throws. startDBSchemaValidationAtIntervals then checks for null and substitutes new Date() itself. I fold both into one place by initialising date to new Date() at the top of getDBSchemaValidatorFirstRunDateTime and dropping the else. The method then never returns null, and the caller's null check can go. If the Calendar work ever threw partway, date would still hold the initial "now". That is the same outcome the caller's fallback produced, apart from the clock being read a moment earlier.

For hour "2", the new code still sets 02:00:00.000 on today's date and adds one day, exactly as before, because those lines stay as they are. For hour -1 or 24, the condition 0 <= hourOfDay && hourOfDay <= 23 fails and the initial new Date() is returned, matching the old else branch.

Inside the synchronized block in startDBSchemaValidationAtIntervals, the code sets a boolean flag to false. It then tests dbSchemaValidationStartedServiceList != null && contains(cName), sets the flag, and branches on its negation. By that point the list cannot be null: the method has just created it if it was null, and the block is synchronized on the list itself. I replace the flag and the dead null test with a direct if (!dbSchemaValidationStartedServiceList.contains(cName)). Under both the instance lock and the list lock, contains and add still happen as one step, so the comment above the block remains accurate.

Nothing that callers see changes. getInstance, startDBSchemaValidationAtIntervals and stop keep their signatures and behaviour. The test calls start for ComponentName.NC and then stop, and both still schedule and cancel as before. getRunInterval and getDBSchemaValidationFirstRunHourOfDay keep their names, return types, defaults and results for every input. PropertiesException, SDSLevel and CRNProperties are still used by the helper, so no import becomes dead, and no new import is needed.

A test should pin the equivalences. The interval should be 3,600,000 for "60", RUN_INTERVAL for a missing value and RUN_INTERVAL for "abc". The hour should be 2 for "2", 25 for "25", -1 for a missing value, -1 for "abc" and -1 for "4294967298". That last case is the one that would regress if the range bounds were ever dropped. A scheduling test should also check that calling start twice for NC schedules it once, and that stop followed by start schedules it again.

@@ -71,17 +71,9 @@
         	// Locks the list in addition to the instance lock, so the contains check and the add
         	// happen as one step for other users of the list.
         	synchronized (dbSchemaValidationStartedServiceList) {
-        		boolean					isDBSchemaValidationStarted		= false;
-        		
-        		if (dbSchemaValidationStartedServiceList != null && dbSchemaValidationStartedServiceList.contains(cName)) {
-        			isDBSchemaValidationStarted = true;
-        		}
-        		
-        		if (!isDBSchemaValidationStarted) {
+        		if (!dbSchemaValidationStartedServiceList.contains(cName)) {
+        			// Never null: it is the current time when no valid hour is configured.
         			Date    date    = getDBSchemaValidatorFirstRunDateTime();
-        			if (date == null) {
-        				date = new Date();
-        			}
         			
         			if (timer == null) {
             			timer = new Timer();
@@ -108,28 +100,11 @@
      * Convert minute to milliseconds
      * */
     public static long getRunInterval() {
-    	long 				propertyValue 	= RUN_INTERVAL;
+    	// The property is in minutes: "60" gives 60*60*1000 = 3,600,000 ms. A missing or
+    	// unparseable value gives the default.
+    	Long				minutes			= getLongProperty("emf.dbSchema.validation.run.interval", Long.MIN_VALUE, Long.MAX_VALUE, "getRunInterval()");
 
-    	try {
-   			String property = CRNProperties.getInstance().getProperty("emf.dbSchema.validation.run.interval");
-   			if (property != null) {
-   				// The property is in minutes: "60" gives 60*60*1000 = 3,600,000 ms. Unparseable
-   				// text throws NumberFormatException, which the Throwable handler turns into the
-   				// default.
-   				propertyValue = Long.valueOf(property)*60*1000;
-   			}
-    	} catch (PropertiesException ex) { 
-    		propertyValue	= RUN_INTERVAL;
-    		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, ex);
-    		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: getRunInterval() : Exception : "+ex.getMessage() );	
-    	}
-    	catch (Throwable t) {
-    		propertyValue	= RUN_INTERVAL;
-    		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, t);
-    		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: getRunInterval() : Throwable Exception : "+t.getMessage() );
-    	}
-
-    	return propertyValue;
+    	return (minutes != null) ? minutes.longValue()*60*1000 : RUN_INTERVAL;
     }
     
     /**
@@ -137,22 +112,37 @@
      * outside 0..23 as "start now".
      */
     public static int getDBSchemaValidationFirstRunHourOfDay() {
-    	int 				propertyValue 	= -1;
+    	Long				hourOfDay		= getLongProperty("emf.dbSchema.validation.first.run.hour.of.day", Integer.MIN_VALUE, Integer.MAX_VALUE, "getDBSchemaValidationFirstRunHourOfDay()");
+
+    	return (hourOfDay != null) ? hourOfDay.intValue() : -1;
+    }
+    
+    /**
+     * Reads a whole-number property for the interval and first-run settings. Returns null when
+     * the property is missing, cannot be read, is not a number or lies outside minValue..maxValue.
+     * Read and parse problems are logged under methodName.
+     */
+    private static Long getLongProperty(String propertyName, long minValue, long maxValue, String methodName) {
     	try {
-   			String property =  CRNProperties.getInstance().getProperty("emf.dbSchema.validation.first.run.hour.of.day");
+   			String property = CRNProperties.getInstance().getProperty(propertyName);
    			if (property != null) {
-   				propertyValue = Integer.valueOf(property);
+   				long value = Long.parseLong(property);
+   				// Rejects values the setting's type cannot hold instead of letting them wrap.
+   				if (value < minValue || value > maxValue) {
+   					throw new NumberFormatException("For input string: \"" + property + "\"");
+   				}
+   				return Long.valueOf(value);
    			}
     	} catch (PropertiesException ex) { 
     		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, ex);
-    		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: getDBSchemaValidationFirstRunHourOfDay() : Exception : "+ex.getMessage() );
+    		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: " + methodName + " : Exception : "+ex.getMessage() );
     	}
     	catch (Throwable t) {
     		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, t);
-    		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: getDBSchemaValidationFirstRunHourOfDay() : Throwable Exception : "+t.getMessage() );
+    		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: " + methodName + " : Throwable Exception : "+t.getMessage() );
     	}
 
-    	return propertyValue;
+    	return null;
     }
     
     /**
@@ -170,7 +160,8 @@
     }
     
     private static Date getDBSchemaValidatorFirstRunDateTime() {
-    	Date				date		= null;
+    	// Starts as "now", which is the result for an hour outside 0..23 or a failure below.
+    	Date				date		= new Date();
     	try {
         	int hourOfDay = getDBSchemaValidationFirstRunHourOfDay();
         	
@@ -186,9 +177,6 @@
         	    cal.add(Calendar.DATE, 1);
         	    
         	    date = cal.getTime();
-        	    
-        	} else {
-        		date = new Date();
         	}
     	} catch (Exception ex) {
     		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidatorAtIntervals: getDBSchemaValidatorFirstRunDateTime() : Exception : "+ex.getMessage() );
